Snoozes and stop markers are always pruned after a fixed 48 hours. Apps that want a shorter memory, so a stopped series can come back the next day or snooze counts reset sooner, or a longer one spanning a long weekend, have no way to choose this. The window should be settable through the reminder config the app already saves, under the option name "keepHours". When the option is missing or unusable, the window stays 48 hours. Values outside a sensible range should be clamped so that a mistake cannot wipe or bloat the stored maps.

Today the store keeps snoozes and stop markers in two JSON maps, and `putObj` prunes whatever is older than `KEEP_MS` each time it rewrites one of them. `KEEP_MS` is the constant 48 × 60 × 60 × 1000 = 172,800,000 ms, and `putObj` computes its cutoff as `System.currentTimeMillis() - KEEP_MS`. Nothing else feeds into that number. The 48 hours decides how long a stopped series stays silent before a later `stop()` forgets it, and how long a snooze count survives before a later `addSnooze()` prunes it back to 0. Yet the app has no say in it.

The store already holds an app-supplied config object. The controller writes it with `setCfg` and reads options such as `snoozeMax` from it with `optInt`. That object is the natural home for a retention option. The alternative would be a separate preference key with its own setter. But the controller replaces cfg wholesale on every `setCfg`, so a separate key would drift from the rest of the app's settings. It would also need its own rule about whether `clearAll` removes it. Reading an optional `keepHours` field from cfg keeps all reminder settings in one place and needs no change in any caller. Existing stored configs simply lack the field and keep today's behaviour.

I plan a small package-private `keepMs()` that reads `cfg()` and returns the window in milliseconds. I read the value with `optDouble` and a `NaN` fallback. A missing field, a non-numeric string or an explicit null all come back as `NaN`. Android's org.json also coerces numeric strings such as "12", which is friendly to a JS-built config. Hours rather than milliseconds keep the option readable for whoever writes the config. A double allows values such as 1.5. `NaN`, zero and negatives fall back to `KEEP_MS`. Treating 0 as "prune everything on every write" would make stops useless.

For values that are present and positive, I clamp to `MIN_KEEP_HOURS` = 1 and `MAX_KEEP_HOURS` = 14 × 24 = 336. The lower bound matters because a tiny window, such as 0.01 hours, would make a stop disappear on the next write of the stop map. The upper bound keeps the maps from growing without limit, which the class comment names as the reason pruning exists. An infinite value, if one ever reached here, ends up at the upper bound through `Math.min`. The result is `(long) (hours * 60 * 60 * 1000)`, so 1 hour gives 3,600,000 ms and 336 hours gives 1,209,600,000 ms.

`putObj` then takes its cutoff from `keepMs()` instead of `KEEP_MS`. That costs one extra parse of the cfg string per write, and the write is already a full read-modify-write of a JSON map, so the cost does not matter. I keep `KEEP_MS` as a package-visible constant with the same value. Its doc comment changes to say it is the default. Any code or test that refers to it keeps compiling and sees 172,800,000 ms.

Here is an example with a stop map holding one marker stamped at now − 13h, when a new `stop("g7")` rewrites the map. Under the present lines the cutoff is now − 48h, 13h is inside it, and both keys survive. With cfg `{"keepHours":12}` the cutoff becomes now − 12h, so the 13-hour-old marker is dropped and only "g7" remains. With cfg `{"keepHours":0}` or `{"keepHours":"abc"}` the cutoff is now − 48h again, exactly as today. With `{"keepHours":1000}` the cutoff is now − 336h.

Snoozes follow the same window. An instance snoozed at now − 20h, with cfg keepHours 12, is pruned by the next `addSnooze` for any other instance. After that, `snoozeCount` for it reads 0, and the controller, which compares that count against `snoozeMax`, allows snoozing again. That matches the documented "its count starts again from 0", only sooner, so the `addSnooze` doc should speak of the retention window rather than a literal 48h.

Reads stay as they are. `isStopped` still checks `has(key)` on the unpruned map, and `snoozeCount` still reads the raw record. A stop older than the window therefore still counts until the next rewrite, as now. Making reads honour the window would change what `isStopped` answers for existing data. That is a separate decision, and the present doc comment deliberately describes today's behaviour. I only reword that comment so it no longer hard-codes 48h.

`clearAll` removes the cfg key. After it, `keepMs()` sees an empty object and returns `KEEP_MS`. So any stop or snooze write between a `clearAll` and the next `setCfg` prunes with the default window. That is worth stating in the `clearAll` doc, since a caller could otherwise assume the custom window persists.

The comments that mention 48h need mending, or they become false. The class Javadoc says stops and snoozes drop out after 48h. The `putObj` comments speak of `KEEP_MS` and give a 49h/47h example. The `isStopped` and `addSnooze` docs also name 48h. The example in `putObj` should show both the default and a configured case. The top-of-file header only says `putObj` prunes old records, which stays true. No other method changes, and no stored format changes: the maps keep their shapes, and cfg only gains an optional field that older builds ignore.

A test should pin down several cases. With no cfg, `keepMs()` equals `KEEP_MS`. With `keepHours` 12 it equals 43,200,000. With 0, −5 and "abc" it falls back to the default. With 0.25 it clamps to 3,600,000, and with 10000 it clamps to 1,209,600,000. A behavioural case should also be covered. Seed the stop map through a stop, set cfg keepHours to 1, and advance or fake the stored timestamp beyond an hour, perhaps by writing a crafted stop map. Then check that a following `stop()` prunes the old key while a fresh one survives. Finally, after `clearAll`, `keepMs()` should be back to the default.

The existing test that stops "g42" and then asserts `isStopped("g42")` is unaffected. A just-written marker is always inside any window of at least one hour. That lower bound is one more reason not to allow windows below an hour.

@@ -19,8 +19,8 @@
 
 /**
  * Out-of-app reminder state: entries, armed ids, config, snoozes and stops,
- * all in SharedPreferences. Stops and snoozes drop out after 48h so the maps
- * stay small.
+ * all in SharedPreferences. Stops and snoozes drop out after the retention
+ * window (48h by default, or cfg "keepHours") so the maps stay small.
  */
 class PtwTaskReminderStore {
     private static final String PREFS = "ptw_task_reminders";
@@ -30,10 +30,18 @@
     private static final String K_STOPPED = "stopped";       // { key: at }
     private static final String K_ARMED = "armed";           // JSONArray of ids
     private static final String K_CFG = "cfg";               // JSONObject
-    /**
+    private static final String CFG_KEEP_HOURS = "keepHours"; // optional number inside cfg
+    /**
+     * Default retention for snoozes and stops when cfg sets no usable keepHours:
      * 48 × 60 × 60 × 1000 = 172,800,000 ms.
      */
     static final long KEEP_MS = 48L * 60 * 60 * 1000;
+    /**
+     * Bounds, in hours, applied to a configured keepHours: 1h = 3,600,000 ms and
+     * 14 × 24 = 336h = 1,209,600,000 ms.
+     */
+    static final double MIN_KEEP_HOURS = 1;
+    static final double MAX_KEEP_HOURS = 14 * 24;
 
     private final SharedPreferences prefs;
 
@@ -113,6 +121,20 @@
 
     void setCfg(JSONObject cfg) { prefs.edit().putString(K_CFG, cfg.toString()).apply(); }
 
+    /**
+     * Retention window for snoozes and stops, in ms. Config may set "keepHours" as a number or a
+     * numeric string; a missing, unreadable, zero or negative value gives KEEP_MS, and any other
+     * value is clamped to MIN_KEEP_HOURS..MAX_KEEP_HOURS so a mistake can neither wipe the maps on
+     * every write nor let them grow without bound. Example: keepHours 12 gives 43,200,000 ms;
+     * keepHours 0.25 gives 3,600,000 ms.
+     */
+    long keepMs() {
+        double hours = cfg().optDouble(CFG_KEEP_HOURS, Double.NaN);
+        if (Double.isNaN(hours) || hours <= 0) return KEEP_MS;
+        hours = Math.max(MIN_KEEP_HOURS, Math.min(MAX_KEEP_HOURS, hours));
+        return (long) (hours * 60 * 60 * 1000);
+    }
+
     private JSONObject obj(String key) {
         try { return new JSONObject(prefs.getString(key, "{}")); } catch (Exception ignored) {}
         return new JSONObject();
@@ -123,16 +145,17 @@
      * value without a readable time counts as 0 and is dropped.
      */
     private void putObj(String key, JSONObject o) {
-        // Prune anything older than KEEP_MS while we're rewriting.
-        long cutoff = System.currentTimeMillis() - KEEP_MS;
+        // Prune anything older than the retention window while we're rewriting.
+        long cutoff = System.currentTimeMillis() - keepMs();
         JSONObject out = new JSONObject();
         Iterator<String> keys = o.keys();
         while (keys.hasNext()) {
             String k = keys.next();
             JSONObject v = o.optJSONObject(k);
             long at = v != null ? v.optLong("at", 0) : o.optLong(k, 0);
-            // Example: at now − 49h lies before the cutoff of now − 48h, so it is dropped; at now
-            // − 47h is kept.
+            // Example with the default window: at now − 49h lies before the cutoff of now − 48h,
+            // so it is dropped; at now − 47h is kept. With keepHours 12 the cutoff is now − 12h,
+            // so at now − 13h is dropped.
             if (at >= cutoff) {
                 try { out.put(k, o.get(k)); } catch (Exception ignored) {}
             }
@@ -141,8 +164,8 @@
     }
 
     /**
-     * Reads without pruning, so a stop older than 48h still counts until the next stop() rewrites
-     * the map.
+     * Reads without pruning, so a stop older than the retention window still counts until the next
+     * stop() rewrites the map.
      */
     boolean isStopped(String key) { return key != null && obj(K_STOPPED).has(key); }
 
@@ -159,8 +182,8 @@
     }
 
     /**
-     * Stores count + 1 and refreshes "at". Once an instance goes 48h without a snooze, a later
-     * write prunes it and its count starts again from 0.
+     * Stores count + 1 and refreshes "at". Once an instance goes longer than the retention window
+     * without a snooze, a later write prunes it and its count starts again from 0.
      */
     void addSnooze(String instanceId) {
         if (instanceId == null) return;
@@ -172,6 +195,7 @@
 
     /**
      * Only entries, armed ids and config are removed; snoozes, stops and scheduled_at remain.
+     * Because config goes, later stop and snooze writes prune with KEEP_MS until cfg is set again.
      */
     void clearAll() {
         prefs.edit().remove(K_ENTRIES).remove(K_ARMED).remove(K_CFG).apply();
